When the Java customization file contains a bad entry, loading fails halfway. The types, collections and rules read before the bad one are already in the model's tables, so a failed load still changes the model. The error also does not say where the problem is. A misspelt kind or multiplicity only yields the enum's own "No enum constant" text. A flag such as ordered="yes" silently becomes false. A type without a Java name, or a collection without an interface or implementation, is accepted with empty strings.

Loading should be all or nothing. Invalid entries should be rejected, and the error should name the element and attribute at fault.

Today loadCustomizationFile writes straight into the three package-private tables while it walks the document. It reads all type elements and puts each into mappedTypes. Then it adds each collection element to collections. Last it parses the accessor elements into accessorRules. Any exception on the way is caught by the single multi-catch and turned into a CustomFileException whose message is the resolved path. Everything written before that point stays written, as the comment in the accessor loop admits.

The result is that a failure is not a clean failure. Suppose a file has three type elements, two collections and one accessor with kind="attribute" in lower case. JavaKind.valueOf throws IllegalArgumentException. The three mapped types and two collections are already in the model, and the load reports an error anyway. Anyone who catches the CustomFileException and carries on with the same model works against a half-read customization. The Generator probably does not reuse a model after a failure, but the class itself gives no such promise.

The second weakness is the diagnostics. The cause in that example is the enum's own message, "No enum constant" followed by the qualified enum name and "attribute". That message names neither the element nor its position, and it does not list the accepted spellings. For the structural attributes the code is silent instead. getAttribute returns an empty string for a missing attribute, so a type without java maps its UML name to an empty Java type. A collection without interface or type becomes an entry with empty names. Boolean.parseBoolean turns "yes", "1" or " true " into false without complaint.

I want the load to be atomic, and I want each entry checked as it is read. For atomicity, the method reads into three local staging tables: a LinkedHashMap for types and two ArrayLists. It touches the model's fields only after the try block finishes normally. A failure then leaves the model exactly as earlier loads left it. The documented accumulation across loads stays: a successful second load still appends collections and rules and can replace mapped types.

The merge must keep the ordering rules that the field comments promise. mappedTypes is a LinkedHashMap. A repeated UML name keeps its first position and takes the later value. Inside one file the staging map already behaves that way. putAll then iterates the staging map in its own order and puts each entry into the field. A name the model already knows keeps its old position and takes the new value, and new names are appended in file order. That is exactly what the sequential puts did before, so the order JavaTypeExpert sees for mapped types does not change. For collections and accessorRules, addAll appends in file order, as the loops did. That preserves the first-match-wins rule for accessors.

I considered a different route to atomicity: snapshot the three tables before parsing and restore them in the catch block. That means copying every table on every load and restoring inside an exception handler. Staging is simpler and cannot leave a half-restored state. It also lets the parsing code stay free of any reference to the model's fields.

For the checks, I move each of the three loops into its own private static reader: readMappedTypes, readCollections and readAccessorRules. Each takes the document and the staging table it fills. The method body then reads as parse, read, read, read, merge. Each reader keeps the same getElementsByTagName walk, so elements are still found at any depth in document order. The existing comment above the calls still describes that.

Errors are reported by throwing IllegalArgumentException with a descriptive message. I could have built a CustomFileException directly. But the catch already maps every RuntimeException to CustomFileException with the resolved path as message and the original as cause. Using that path keeps the exception type and message that callers get today. Only the cause becomes informative. The catch comment needs a sentence saying that invalid entries arrive there with a message naming the element and attribute.

Three small helpers carry the checks. required returns an attribute's value, or throws when the attribute is missing or blank. It returns the value untrimmed, as getAttribute did. enumAttr keeps the null-means-wildcard behaviour of attr. A present value must still spell a constant exactly, because I do not want to loosen the accepted spelling. On failure it throws a message that quotes the value and lists the constants from getEnumConstants, in declaration order. flag still treats a missing attribute as false. A present attribute must equal true or false ignoring case, which is the set parseBoolean already gives meaning to. Anything else is an error. describe builds the location as the tag name in angle brackets plus a one-based position among elements of that tag in document order.

Which attributes become required is the one real judgement call. For type, uml and java are required: an empty UML key or an empty Java name can only be a mistake, while wrapper stays optional and empty when absent. For collection, interface and type are required, and the two import attributes stay null when missing, as before. For accessor, kind, multiplicity and javaType remain optional wildcards. getter and setter keep their current getAttribute reading, because I cannot rule out files that name only one of them on purpose.

With the new lines, the lower-case kind example ends with the model unchanged. The CustomFileException still carries the path as its message. Its cause reads "<accessor> element 1: attribute 'kind' is 'attribute', expected one of [Attribute, AssociationEnd]". A file whose second collection says ordered="yes" used to load with ordered false. It now fails with "<collection> element 2: attribute 'ordered' is 'yes', expected true or false", and nothing from the file is taken. A valid file loads exactly as before.

Edge cases: an empty attribute such as map="" was read as false and is now rejected, because it is present but is neither true nor false. A null customization path still fails at toFile with a NullPointerException before any staging table is filled, so the message is still "null" and the model is untouched. Order of evaluation inside an accessor stays kind before multiplicity. When both are wrong, the report names kind, just as valueOf failed on kind first before.

Besides moving the code, three comments need mending. The file header must state that a failed load adds nothing. The method's Javadoc must say that the load is all or nothing and that an invalid entry also raises CustomFileException. The note about entries staying in the tables moves into readAccessorRules without that claim, which would now be false. java.util.Arrays is needed, since the enum constants are listed through Arrays.toString, which needs the import. So I add it.

A test should pin down three things. First, after a failing load the three tables have the same contents and order as before it. Second, the cause's message names the tag, the one-based position and the attribute for a bad kind, a bad flag and a missing java. Third, two successful loads that share a UML name still leave that name in its first position with the second file's value, and still append rules so that the first file's rules match first.

@@ -3,13 +3,15 @@
  * XML document: mapped types keyed by UML name, collections, and accessor naming rules. The tables
  * are package-private, and JavaTypeExpert answers its lookups from them. Each load adds to what
  * earlier loads left, because nothing is cleared. A second load therefore appends more collections
- * and rules and can replace mapped types.
+ * and rules and can replace mapped types. A load that fails adds nothing at all: entries are checked
+ * and collected first, and the tables only take them once the whole file has been read without error.
  */
 package com.ralvodex.module.javaarchitect.custom;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +105,21 @@
     final List<AccessorRule> accessorRules = new ArrayList<>();
 
     /**
-     * Read the customization file; a relative path is taken from the module's resources.
-     * @throws CustomFileException when the file can't be read or parsed.
+     * Read the customization file; a relative path is taken from the module's resources. Either the
+     * whole file is taken or none of it: on failure the tables keep what earlier loads left.
+     * @throws CustomFileException when the file can't be read or parsed, or when an entry is invalid;
+     *         the cause then names the element and attribute at fault.
      */
     public void loadCustomizationFile(IModuleContext moduleContext, Path customizationFile) throws CustomFileException {
         Path file = customizationFile;
         if (file != null && !file.isAbsolute()) {
             file = moduleContext.getConfiguration().getModuleResourcesPath().resolve(file);
         }
+        // Entries are read into these staging tables and only merged once the whole file is valid,
+        // so a failed load leaves the model's tables exactly as earlier loads left them.
+        Map<String, JavaMappedType> newTypes = new LinkedHashMap<>();
+        List<JavaCollection> newCollections = new ArrayList<>();
+        List<AccessorRule> newRules = new ArrayList<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // A null path skips the resolution above and fails at toFile with a
@@ -119,33 +128,58 @@
             Document doc = factory.newDocumentBuilder().parse(file.toFile());
             // getElementsByTagName finds matching elements at any depth, in document order, so
             // nesting in the file does not change the result.
-            NodeList types = doc.getElementsByTagName("type");
-            for (int i = 0; i < types.getLength(); i++) {
-                Element e = (Element) types.item(i);
-                this.mappedTypes.put(e.getAttribute("uml"), new JavaMappedType(e.getAttribute("uml"), e.getAttribute("java"), e.getAttribute("wrapper")));
-            }
-            NodeList colls = doc.getElementsByTagName("collection");
-            for (int i = 0; i < colls.getLength(); i++) {
-                Element e = (Element) colls.item(i);
-                this.collections.add(new JavaCollection(e.getAttribute("interface"), attr(e, "interfaceImport"), e.getAttribute("type"), attr(e, "typeImport"),
-                        flag(e, "map"), flag(e, "ordered"), flag(e, "unique"), flag(e, "threadSafe"), flag(e, "nullSupport")));
-            }
-            NodeList accessors = doc.getElementsByTagName("accessor");
-            for (int i = 0; i < accessors.getLength(); i++) {
-                Element e = (Element) accessors.item(i);
-                String kind = attr(e, "kind");
-                String mult = attr(e, "multiplicity");
-                // kind and multiplicity must spell an enum constant exactly: Attribute,
-                // AssociationEnd, Single or Multiple. Any other value makes valueOf throw
-                // IllegalArgumentException, which ends the load, while entries already added stay
-                // in the tables. A missing attribute gives a wildcard.
-                this.accessorRules.add(new AccessorRule(kind == null ? null : JavaKind.valueOf(kind), mult == null ? null : JavaMultiplicity.valueOf(mult),
-                        attr(e, "javaType"), e.getAttribute("getter"), e.getAttribute("setter")));
-            }
+            readMappedTypes(doc, newTypes);
+            readCollections(doc, newCollections);
+            readAccessorRules(doc, newRules);
         } catch (IOException | SAXException | ParserConfigurationException | RuntimeException e) {
             // The message is the resolved path, and the parser, I/O or format error is kept as the
-            // cause.
+            // cause. An invalid entry arrives here as an IllegalArgumentException whose message
+            // names the element and the attribute at fault.
             throw new CustomFileException(String.valueOf(file), e);
+        }
+        // Only a fully valid file gets here. putAll keeps the documented order: a UML name already
+        // known keeps its position and takes the new value, and new names follow in file order.
+        this.mappedTypes.putAll(newTypes);
+        this.collections.addAll(newCollections);
+        this.accessorRules.addAll(newRules);
+    }
+
+    /**
+     * Reads every type element. uml and java must be present and not blank; wrapper is optional and
+     * stays empty when missing.
+     */
+    private static void readMappedTypes(Document doc, Map<String, JavaMappedType> into) {
+        NodeList types = doc.getElementsByTagName("type");
+        for (int i = 0; i < types.getLength(); i++) {
+            Element e = (Element) types.item(i);
+            String uml = required(e, i, "uml");
+            into.put(uml, new JavaMappedType(uml, required(e, i, "java"), e.getAttribute("wrapper")));
+        }
+    }
+
+    /**
+     * Reads every collection element. interface and type are required; the imports stay null when
+     * missing, and each flag must read true or false when present.
+     */
+    private static void readCollections(Document doc, List<JavaCollection> into) {
+        NodeList colls = doc.getElementsByTagName("collection");
+        for (int i = 0; i < colls.getLength(); i++) {
+            Element e = (Element) colls.item(i);
+            into.add(new JavaCollection(required(e, i, "interface"), attr(e, "interfaceImport"), required(e, i, "type"), attr(e, "typeImport"),
+                    flag(e, i, "map"), flag(e, i, "ordered"), flag(e, i, "unique"), flag(e, i, "threadSafe"), flag(e, i, "nullSupport")));
+        }
+    }
+
+    /**
+     * Reads every accessor element. kind and multiplicity must spell an enum constant exactly:
+     * Attribute, AssociationEnd, Single or Multiple. A missing attribute gives a wildcard.
+     */
+    private static void readAccessorRules(Document doc, List<AccessorRule> into) {
+        NodeList accessors = doc.getElementsByTagName("accessor");
+        for (int i = 0; i < accessors.getLength(); i++) {
+            Element e = (Element) accessors.item(i);
+            into.add(new AccessorRule(enumAttr(e, i, "kind", JavaKind.class), enumAttr(e, i, "multiplicity", JavaMultiplicity.class),
+                    attr(e, "javaType"), e.getAttribute("getter"), e.getAttribute("setter")));
         }
     }
 
@@ -157,7 +191,55 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
-    private static boolean flag(Element e, String name) {
-        return Boolean.parseBoolean(e.getAttribute(name));
+    /**
+     * A missing flag is false. A present flag must read true or false in any case; anything else,
+     * such as "yes" or an empty value, is rejected instead of silently turning into false.
+     */
+    private static boolean flag(Element e, int index, String name) {
+        String value = attr(e, name);
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(describe(e, index) + ": attribute '" + name + "' is '" + value + "', expected true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the attribute's value as written, or rejects the element when the attribute is
+     * missing or blank.
+     */
+    private static String required(Element e, int index, String name) {
+        String value = attr(e, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(e, index) + ": attribute '" + name + "' is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing attribute, which the accessor rules treat as a wildcard. A present
+     * value must spell one of the constants exactly.
+     */
+    private static <E extends Enum<E>> E enumAttr(Element e, int index, String name, Class<E> type) {
+        String value = attr(e, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describe(e, index) + ": attribute '" + name + "' is '" + value + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()), ex);
+        }
+    }
+
+    /**
+     * Names an element by its tag and its one-based position among elements with that tag, in
+     * document order.
+     */
+    private static String describe(Element e, int index) {
+        return "<" + e.getTagName() + "> element " + (index + 1);
     }
 }
